When Load From File or Fake a File ends without any data, for example because the file chooser is cancelled, the Play button is still enabled. Pressing it asks the file state to run with nothing loaded, which most likely fails on the event thread. The same applies when the window is built from a tuple that yields no data.

Play should only be offered when there is something to play. If Play is reached anyway with a file-type state that holds no data, it should only clear the display, as it does in curve mode, and not start a run.

Both file-loading handlers start by enabling Play. They then switch state and call `state.openSource()`. The code already allows for `openSource` leaving `getDataStructure()` null: draw and slider setup sit inside a null check, and a comment says the slider is left alone when no file is chosen. Play, though, was enabled before that check, and nothing turns it off when the check fails. The tuple constructor has the same shape. It enables Play early, installs a `FakeFileState`, and only guards the drawing and slider.

In the Play handler, the stream branch already refuses to run without data. Its comment explains that a stream that did not open would leave `run` waiting for a notify that never comes. The `FakeFileState` and `fileState` branches have no such check. They call `setContentPane(dp)` and `state.run()` regardless. The `fileState` branch then calls `dp.draw()` too. With no tuple behind the state, the tracer has no rows to step through, so the run is at best pointless and probably throws. `FakeFileState.run` is called on the event dispatch thread, so any blocking or failure there lands on the UI.

Take one concrete case. The user picks Data, Load From File and cancels the chooser. Today `go` stays enabled, `getDataStructure()` is null, and clicking Play leads to `fileState.run()` over nothing. With the change, the cancelled load ends with Play disabled. Even if Play is clicked, the `fileState` branch sees null data and does nothing beyond the `dp.clear()` and `go.setEnabled(false)` already at the top of the handler. A successful load with, say, 500 rows behaves as before: Play is enabled, the slider goes 0 to 500, and Play runs the state.

I see two ways to fix it. One is to touch only the Play handler. The other is to also stop offering Play when there is nothing to play. I am doing both. The guard in the Play handler is needed because Stop and Clear still call `go.setEnabled(true)` unconditionally, so a dataless file state can have Play enabled again. Disabling Play right after a failed load is what the user actually sees, and it matches how the stream path turns Play off.

For the load handlers, each existing null check gets an `else` branch that turns `go` off. That keeps the early `go.setEnabled(true)` and the rest of the reset sequence untouched. The tuple constructor gets the same `else`. I am not moving or dropping the early enable calls. The successful path should stay exactly as it is, and the reset code is shared in shape between the three places.

In the Play handler, I am nesting the data check inside the `FakeFileState` and `fileState` branches. I am not adding it to the `else if` conditions the way the stream branch does. That matters if `FakeFileState` is related to `fileState` by inheritance, which I have not checked. A dataless `FakeFileState` must not fall through into the `fileState` branch and run anyway. Nesting keeps each state type in its own branch whatever its data. The stream branch keeps its existing form, and the curve branch is unchanged.

Some things stay as they are on purpose. Stop and Clear keep re-enabling Play. Clicking Play then on a dataless file state now only clears, like curve mode. The `saveToFile` enable inside the load check is unchanged, so Save stays disabled after a failed load, as `changeState` already arranges. The existing comment about `openSource` possibly leaving no data remains accurate.

A test should cancel or otherwise fail a load and then check that `go` is disabled and `returnState().getDataStructure()` is null. It should then click Stop to re-enable Play, click Play, and check that no run starts and the tracer stays stopped. A companion case should confirm that a successful load still enables Play and Save, and that Play still runs.

@@ -287,6 +287,10 @@
 			dp.setHorizontalSlider(new JSlider(0, 0, state.getDataStructure().rows(), 0));
 			dp.getHorizontalSlider().setEnabled(true);
 		}
+		else {
+			// A tuple that yields no data leaves nothing for Play to run, so Play stays off.
+			go.setEnabled(false);
+		}
 
 		// saveToFile, itemAbout and close are neither listened to nor added to menus in this
 		// window.
@@ -403,6 +407,11 @@
 				dp.getHorizontalSlider().setEnabled(true);
 				saveToFile.setEnabled(true);
 			}
+			else {
+				// Nothing was read, for example when the chooser is cancelled, so there is nothing
+				// for Play to run.
+				go.setEnabled(false);
+			}
 		}
 		else if(source == fakeFile) {
 			go.setEnabled(true);
@@ -420,6 +429,10 @@
 				dp.draw();
 				dp.setHorizontalSlider(new JSlider(0, 0, state.getDataStructure().rows(), 0));
 				dp.getHorizontalSlider().setEnabled(true);
+			}
+			else {
+				// Nothing was read, so there is nothing for Play to run.
+				go.setEnabled(false);
 			}
 		}
 		//save the ITuple to a file
@@ -457,16 +470,22 @@
 			go.setEnabled(false);
 			// In curve mode Play only clears the display and disables itself.
 			if(state instanceof curveState);
+			// File states that loaded nothing have no rows to trace, so Play only clears the
+			// display and disables itself, as in curve mode.
 			else if(state instanceof FakeFileState) {
-				setContentPane(dp);
-				// run is called on the event dispatch thread. streamState.run blocks it until its
-				// tracer's first notify.
-				state.run();
+				if(state.getDataStructure() != null) {
+					setContentPane(dp);
+					// run is called on the event dispatch thread. streamState.run blocks it until its
+					// tracer's first notify.
+					state.run();
+				}
 			}
 			else if(state instanceof fileState) {
-				setContentPane(dp);
-				state.run();
-				dp.draw();
+				if(state.getDataStructure() != null) {
+					setContentPane(dp);
+					state.run();
+					dp.draw();
+				}
 			}
 			// A stream that did not open has no data, and its tracer would die before the notify
 			// that streamState.run waits for.
